The share popup forgets the photo-type choice. Every time it opens, it shows whatever option the layout checks by default. A user who always shares the same kind of photo has to pick it again on each share. Forgetting also risks sending the wrong variant to WeChat, QQ or the system sheet.

The menu should reopen with the option the user last picked. This should hold even when a new menu object is created for each share, and after the app restarts. If nothing usable has been remembered, the menu keeps its current default.

Today `show()` builds a new `CommonPopupWindow` from `R.layout.popup_share` on every call, and `getChildView` does nothing but `ButterKnife.bind(this, view)`. So `rgPhotoType` is always a freshly inflated `RadioGroup` in whatever state the layout declares. No code ever writes the user's selection anywhere. The only read of it is `isOrigin()`, at the moment one of the five share icons is tapped. Whatever the user picked last time disappears with the old view.

The one known caller is in `Utils`, and it does `new ShareMenu((Activity) context).show(...)`. So the menu object itself is thrown away after each share. That rules out the cheap fix of keeping the last checked id in an instance field. A new `ShareMenu` would start empty every time and nothing would change for the user. The choice has to live somewhere that outlives the object. Private `SharedPreferences` obtained from `mContext` is the natural place. It needs no new dependency, it survives a process restart, and the `Activity` is already held in `mContext`.

Next I have to decide what to store. Storing the checked resource id is tempting because `getCheckedRadioButtonId()` returns one. But generated ids are not stable across builds, so a value saved by one install could point at nothing, or at a different view, after an update. A boolean "origin" flag is not enough either. The only option known by name in this class is `R.id.rb_photo_type_1`. The group may hold more than two options, so restoring "not origin" would need an id I do not have here. The child's position inside `rgPhotoType` avoids both problems. `indexOfChild` gives it when saving, and `getChildAt` turns it back into a view when restoring. None of that depends on which names the layout uses beyond the group itself.

The restore step goes in `getChildView`, straight after the ButterKnife bind. That is the earliest point where `rgPhotoType` exists for the new popup, and it runs before the window is shown, so the user never sees the default flash before the old choice appears. It reads the saved index with a default of -1. It does nothing when the index is negative or not below `getChildCount()`. It also does nothing unless the child at that index is a `RadioButton` with an id other than `View.NO_ID`. Calling `check(View.NO_ID)` would clear the group, and that is exactly what the layout default should be protected from. Only if all those tests pass does it call `rgPhotoType.check(child.getId())`.

Saving happens through an `OnCheckedChangeListener` attached after the restore. If I attached it first, the restore itself would fire the listener and write back the value just read. That is harmless, but pointless. Listening for changes, rather than saving inside each `onShareWayN` handler, means the choice is remembered even when the user flips the option and then closes the popup without sharing. It also keeps the five click handlers untouched. That matters because the ButterKnife binding calls `onShareWay1()` through `onShareWay5()` by name, and their behaviour stays exactly as it is. I use an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda, because nothing in this file shows the source level supports lambdas.

The save path needs its own guards. `onCheckedChanged` can deliver -1 when the group is cleared. I ignore that rather than erasing a remembered choice, because clearing is not something the user does by tapping a radio button. For a real id, I look the view up with `rgPhotoType.findViewById(checkedId)` and take `indexOfChild`. If the view is not a direct child, that returns -1 and nothing is written. In practice a `RadioGroup` only tracks direct `RadioButton` children anyway. Writing uses `edit().putInt(...).apply()`, so the UI thread never blocks on disk.

Take a concrete case. The user opens the menu, taps the first option, and shares to WeChat. Today `isOrigin()` is true for that share, so the listener receives `onShare(true, SHARE_MEDIA.WEIXIN)`. On the next share, `Utils` builds another `ShareMenu`, the layout is inflated again, and the group shows whatever `popup_share` declares. If the user taps WeChat without looking, the listener gets whatever that default gives, not necessarily `true`. With the new lines, the first tap on the first option stores index 0. The next `getChildView` reads 0, finds a `RadioButton` there, and checks it. Tapping WeChat again yields `onShare(true, SHARE_MEDIA.WEIXIN)`.

A second case is a stale or foreign value. Suppose the stored index is 5 but the group has three children after a layout change. The restore check `index >= rgPhotoType.getChildCount()` rejects it, the layout default stays, and `isOrigin()` behaves exactly as it does today. The first time the user picks something, the bad value is overwritten with a valid index. A negative stored value, or no value at all, takes the same harmless path.

The comments need care so they stay true. The class header says the popup binds the `RadioGroup` and click handlers and reads whether the first option is checked. It should now also say that the choice is remembered by position in private preferences and put back each time the popup is built. The `isOrigin` comment claims that "with none checked the id is -1". That is still correct, but it should mention that the earlier choice is normally restored first, so "none checked" only happens when nothing was saved and the layout checks nothing. The comment on the bind inside `getChildView` stays as it is. I add a short note explaining why the restore must come before the listener.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `RadioButton`. The preference file name and key go into private static constants, so the two call sites cannot drift apart. They are new names with no earlier data behind them, so no existing stored format is affected. A small private `getPreferences()` helper keeps the `getSharedPreferences` call in one place.

The public surface does not change. `show` returns the same values under the same conditions. `OnShareListener` keeps its three methods, so the anonymous implementation in `Utils` still compiles. The popup still closes only when the listener returns true. The only difference a caller notices is that the `origin` argument now follows the user's last pick rather than the layout default.

An instrumentation test should cover the following. Pick the second option in one `ShareMenu`, dismiss it, create a fresh `ShareMenu` on the same activity and `show` it, and assert that the second child is checked. Then trigger a share icon and assert the listener sees `origin == false`. Also write an out-of-range index into the preference file, open the menu, and assert the checked id equals the layout default. Finally, clear the group programmatically and confirm the stored index is unchanged.

@@ -2,15 +2,20 @@
  * A bottom popup offers share choices for a photo. show() builds it from popup_share, and
  * getChildView binds the RadioGroup and click handlers to that view. Each click reads whether the
  * first photo-type option is checked and passes that, and for two of the icons a target platform,
- * to the listener. The popup closes only when the listener returns true.
+ * to the listener. The popup closes only when the listener returns true. The photo-type choice is
+ * remembered in private preferences by its position in the group and restored each time the popup
+ * is built, so it survives reopening the menu, a new ShareMenu and app restarts.
  */
 package com.ixretia.tagphoto.mvp.view.main.component;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -22,6 +27,11 @@
 import com.xuqiqiang.uikit.view.popup.CommonPopupWindow;
 
 public class ShareMenu implements CommonPopupWindow.ViewInterface {
+    /**
+     * Preference file and key holding the index, within rgPhotoType, of the last chosen photo type.
+     */
+    private static final String PREFS_NAME = "share_menu";
+    private static final String KEY_PHOTO_TYPE_INDEX = "photo_type_index";
     private final Activity mContext;
     /**
      * Replaced on each successful show; the click handlers dismiss whichever popup is current.
@@ -66,6 +76,15 @@
         // Binds rgPhotoType and the @OnClick methods to the popup's view; isOrigin needs this
         // binding before any click is handled.
         ButterKnife.bind(this, view);
+        // Each show inflates a fresh layout, so the previous choice is put back before the
+        // listener starts recording new ones; restoring first avoids writing back what was read.
+        restorePhotoType();
+        rgPhotoType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                savePhotoType(checkedId);
+            }
+        });
     }
 
     @OnClick(R.id.tv_share_way_1)
@@ -106,11 +125,47 @@
     }
 
     /**
-     * True only when the first radio button is checked; with none checked the id is -1, so the
-     * result is false.
+     * True only when the first radio button is checked. The earlier choice is normally restored
+     * when the popup is built; if none was saved and the layout checks nothing, the id is -1, so
+     * the result is false.
      */
     private boolean isOrigin() {
         return rgPhotoType.getCheckedRadioButtonId() == R.id.rb_photo_type_1;
+    }
+
+    /**
+     * Checks the radio button at the saved position. A missing, out-of-range or unusable index
+     * leaves the layout's default selection untouched.
+     */
+    private void restorePhotoType() {
+        int index = getPreferences().getInt(KEY_PHOTO_TYPE_INDEX, -1);
+        if (index < 0 || index >= rgPhotoType.getChildCount()) {
+            return;
+        }
+        View child = rgPhotoType.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            rgPhotoType.check(child.getId());
+        }
+    }
+
+    /**
+     * Stores the position of the checked button. A cleared group (-1) or a view that is not a
+     * direct child keeps the previously saved choice.
+     */
+    private void savePhotoType(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View child = rgPhotoType.findViewById(checkedId);
+        int index = child == null ? -1 : rgPhotoType.indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_PHOTO_TYPE_INDEX, index).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface OnShareListener {
